The File, Edit and Trader menus of the mission editor are described by several separate tables: menu titles, menu mnemonics, item labels, shortcuts, item mnemonics and action names. They are tied together only by position. Adding or moving one item means changing four of them in step, and a slip either binds a label to the wrong action or fails with an index error when the window opens. Everything about a menu item should be stated in one place, so the tables cannot drift apart. The menus users see, with their order, shortcuts and behaviour, must stay exactly as they are.

The menu bar gets its content from six private arrays. Two are indexed by menu, namely menuNames and menuMnemonics. Four are indexed by menu and then by item: itemNames, itemShortcuts, itemMnemonics and itemActionNames. buildMenus walks the first index over menuNames and the second over itemNames, and reads the other tables at the same position. Nothing but position says that the fourth label under Edit belongs with the fourth shortcut, the fourth mnemonic and the fourth action name.

The class comment already admits the weakness, since it warns that the shapes must match or buildMenus indexes out of bounds. That is a rule the language cannot enforce while the data is split this way. It is also only half of the danger, because a shape can match perfectly while the contents are shifted by one.

A concrete slip shows it. Suppose somebody puts a new label "Revert" between "Save" and "Save As..." in itemNames and forgets the rest. The File row then has five labels and four action names. At item index 2 the present loop gives "Revert" the action "save-to-file-as". At index 3 it gives "Save As..." the action "quit" and the Ctrl+Q accelerator. At index 4 it reads itemActionNames[0][4], which does not exist, and the constructor fails with an ArrayIndexOutOfBoundsException.

The exception is the lucky outcome. If the same person extends all four tables but puts one value in the wrong column, nothing fails at all. The window opens with a label that triggers its neighbour's action, and the mistake is found only by clicking. Reading has the same trouble: to learn what Select All does I have to count to the fifth column in four places, in tables that are not even laid out alike.

So the cure is to store the data by item rather than by attribute. I want a small value class, ItemSpec, that holds the label, the shortcut, the mnemonic and the action name of one item. A second one, MenuSpec, holds a menu's title, its mnemonic and its array of items. One array of MenuSpec then replaces all six tables, and its layout reads like the menus themselves. Leaving out an attribute becomes a missing constructor argument, which the compiler rejects.

I consider a smaller step, which is to keep the two menu level arrays and merge only the four item tables. That would leave three parallel structures instead of six, and a new menu would still need its title, mnemonic and items placed in step. The gain from finishing the job is large compared with the one extra class. A runtime check that the table lengths agree is another possibility, but it would only make the lucky failure tidier and would miss the shifted column completely.

I also think about putting the shortcut and mnemonic on the actions themselves, since Swing actions can carry such values. That would spread the menu layout over the places where the actions are created, and most of the action names here, such as "cut-to-clipboard", are probably registered by the parent frame. The menu bar deliberately finds actions by name in hashedActions and then overrides the text with its own label. I keep that arrangement.

Both value classes can be private and static inside the menu bar class, because nothing else needs them. The array itself stays an instance field, as the present tables are. NO_KEY is an instance field too, so a static array could not refer to it by its simple name. Making NO_KEY static would touch a protected member for no benefit. It is declared ahead of the array and holds a constant, so the array can use it safely.

The type of the key fields needs care. Cut has the mnemonic 't' in lower case, and today it reaches setMnemonic as a char. Swing has one overload for char, which folds lower case to upper case, and another for int, which takes a key code. If I declared the mnemonic as an int, the value 116 would be read as the code for F5 and Cut would lose its Alt+T behaviour. ItemSpec and MenuSpec therefore keep char for every key, and the same overload is chosen as before. The shortcut is widened to int in the call to KeyStroke.getKeyStroke, exactly as an element of itemShortcuts is now.

Take Goto Line as the example, at menu index 1 and item index 3. The present code reads "goto-line" for the action, sets the text to "Goto Line", finds NO_KEY in the shortcut table and so sets no accelerator, and then sets the mnemonic 'G'. With the new structure the same indices lead to a single entry with "Goto Line", NO_KEY, 'G' and "goto-line", and the outcome is identical. Save, at menu index 0 and item index 1, has 'S' twice and "save-to-file" in both forms, so it keeps Ctrl+S and the mnemonic 'S'.

In buildMenus I keep the shape of the loops, the order in which items are added and the order in which text, accelerator and mnemonic are applied. Only the source of each value changes. The branch for an item without an action also stays, now testing the action name of the entry. No current item uses it, but it documents a supported case, and removing it would be a separate decision about what a menu entry may be.

Two Javadoc comments have to follow the code. The class comment must stop warning about matching shapes, because there are no longer shapes to match. The remark that a shortcut becomes Ctrl plus the key belongs on ItemSpec, where the value now lives. The example about Goto Line beside the mnemonic code stays true, since menu 1, item 3 is still its position in the new array.

Callers should notice nothing. TraderPane constructs the frame with a title, a mission and a context name, and none of that is involved here. The menus and hashedActions fields of the bar keep their names and types, and menus is still filled with one JMenu per title in the order File, Edit, Trader. The tables that disappear are private to the class, so no other file can depend on them.

A test should pin the visible result rather than the new classes. It can build the bar and compare, for every menu, the title, the item count (four, five and one), and each item's text, accelerator and mnemonic. The most telling items are Cut, because of the lower case mnemonic, and Save As..., Goto Line and Export, which must have no accelerator. It should also check that the action attached to each item is the one stored under the expected name, since that is precisely the pairing the separate tables leave to chance.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Menu bar built from parallel tables indexed [menu][item]: names, shortcuts, mnemonics and
-     * action names must have matching shapes, or buildMenus indexes out of bounds.
+     * Menu bar built from menuSpecs, which lists the menus in display order and keeps everything
+     * about one item (name, shortcut, mnemonic and action name) together in a single entry.
      */
     static class MissionEditorMenuBar extends JMenuBar {
 	protected JMenu[] menus;
@@ -168,38 +168,23 @@
 	 */
 	protected final char NO_KEY = '-';
 
-        private final String[] menuNames = {"File", "Edit", "Trader"};
-	private final char[] menuMnemonics = {'F', 'E', 'T'};
-	private final String[][] itemNames = {{"Open",
-	    "Save",
-	    "Save As...",
-	    "Quit"},
-	  {"Cut",
-	    "Copy",
-	    "Paste",
-	    "Goto Line",
-	    "Select All"},
-	  {"Export"}
-     	};
-	/**
-	 * Each entry becomes Ctrl plus that key, e.g. 'S' under File gives Ctrl+S for Save.
-	 */
-	private final char[][] itemShortcuts = {
-	  {'O', 'S', NO_KEY, 'Q'},
-	  {'X', 'C', 'V', NO_KEY, 'A'},
-	  {NO_KEY}
-	};
-	private final char[][] itemMnemonics ={
-	  {'O', 'S', 'A', 'Q'},
-	  {'t', 'C', 'P', 'G', 'A'},
-	  {'E'}
-	};
-	private final String[][] itemActionNames = {
-	  {"open-from-file", "save-to-file", "save-to-file-as",
-	    "quit"},
-	  {"cut-to-clipboard", "copy-to-clipboard", "paste-from-clipboard",
-	    "goto-line", "select-all"},
-	  {MissionEditorFrame.exportAction}
+	private final MenuSpec[] menuSpecs = {
+	  new MenuSpec("File", 'F', new ItemSpec[] {
+	    new ItemSpec("Open", 'O', 'O', "open-from-file"),
+	    new ItemSpec("Save", 'S', 'S', "save-to-file"),
+	    new ItemSpec("Save As...", NO_KEY, 'A', "save-to-file-as"),
+	    new ItemSpec("Quit", 'Q', 'Q', "quit")
+	  }),
+	  new MenuSpec("Edit", 'E', new ItemSpec[] {
+	    new ItemSpec("Cut", 'X', 't', "cut-to-clipboard"),
+	    new ItemSpec("Copy", 'C', 'C', "copy-to-clipboard"),
+	    new ItemSpec("Paste", 'V', 'P', "paste-from-clipboard"),
+	    new ItemSpec("Goto Line", NO_KEY, 'G', "goto-line"),
+	    new ItemSpec("Select All", 'A', 'A', "select-all")
+	  }),
+	  new MenuSpec("Trader", 'T', new ItemSpec[] {
+	    new ItemSpec("Export", NO_KEY, 'E', MissionEditorFrame.exportAction)
+	  })
 	};
 
 	private final MissionEditorFrame editor;
@@ -219,19 +204,21 @@
 	    int menuIndex, itemIndex;
 	    int menuItemCount, nMenus;
 
-	    nMenus = menuNames.length;
+	    nMenus = menuSpecs.length;
 	    menus = new JMenu[nMenus];
 
 	    for (menuIndex = 0; menuIndex < nMenus; menuIndex++) {
-		menus[menuIndex] = new JMenu(menuNames[menuIndex]);
-		menus[menuIndex].setMnemonic(menuMnemonics[menuIndex]);
+		MenuSpec menuSpec = menuSpecs[menuIndex];
+		menus[menuIndex] = new JMenu(menuSpec.name);
+		menus[menuIndex].setMnemonic(menuSpec.mnemonic);
 
 		mi = null;
-		menuItemCount = itemNames[menuIndex].length;
-
-		// add a menuItem for each of the itemNames[menuIndex][] entries
+		menuItemCount = menuSpec.items.length;
+
+		// add a menuItem for each of the menuSpec.items entries
 		for (itemIndex = 0; itemIndex < menuItemCount; itemIndex++) {
-		    if (itemActionNames[menuIndex][itemIndex] == null) {
+		    ItemSpec itemSpec = menuSpec.items[itemIndex];
+		    if (itemSpec.actionName == null) {
 			// no action associated with this menu item:
 			// create a blank menu item
 			mi = new JMenuItem();
@@ -239,31 +226,63 @@
 		    } else {
 			// this menu item triggers an action:
 			// create a menu item for this action
-			mia = (Action) hashedActions.get(itemActionNames[menuIndex][itemIndex]);
+			mia = (Action) hashedActions.get(itemSpec.actionName);
 			// add(Action) builds the item from the action and returns it, so the text it takes
 			// from the action's name is replaced on the next step by the display name.
 			mi = menus[menuIndex].add(mia);
 		    }
 		    // set menu item text to conform with our interface specification
-		    mi.setText(itemNames[menuIndex][itemIndex]);
+		    mi.setText(itemSpec.name);
 
 		    // assign keyboard accelerator as necessary
-		    if (itemShortcuts[menuIndex][itemIndex] != NO_KEY) {
+		    if (itemSpec.shortcut != NO_KEY) {
 			mi.setAccelerator(KeyStroke.getKeyStroke(
-			  itemShortcuts[menuIndex][itemIndex],
+			  itemSpec.shortcut,
 			  Event.CTRL_MASK,
 			  false));
 		    }
 
 		    // assign menu item mnemonic as apropriate
-		    if (itemMnemonics[menuIndex][itemIndex] != NO_KEY) {
+		    if (itemSpec.mnemonic != NO_KEY) {
 			// Example: "Goto Line" (menu 1, item 3) has NO_KEY as its shortcut, so it gets no
 			// accelerator, but it still gets mnemonic 'G'.
-			mi.setMnemonic(itemMnemonics[menuIndex][itemIndex]);
+			mi.setMnemonic(itemSpec.mnemonic);
 		    }
 		}
 		this.add(menus[menuIndex]);
 	    }
 	}
+
+	/**
+	 * One menu: its title, its mnemonic and its items in display order.
+	 */
+	private static class MenuSpec {
+	    final String name;
+	    final char mnemonic;
+	    final ItemSpec[] items;
+
+	    MenuSpec(String name, char mnemonic, ItemSpec[] items) {
+		this.name = name;
+		this.mnemonic = mnemonic;
+		this.items = items;
+	    }
+	}
+
+	/**
+	 * One menu item. The shortcut becomes Ctrl plus that key, e.g. 'S' for Save gives Ctrl+S.
+	 */
+	private static class ItemSpec {
+	    final String name;
+	    final char shortcut;
+	    final char mnemonic;
+	    final String actionName;
+
+	    ItemSpec(String name, char shortcut, char mnemonic, String actionName) {
+		this.name = name;
+		this.shortcut = shortcut;
+		this.mnemonic = mnemonic;
+		this.actionName = actionName;
+	    }
+	}
     }
 }
